The browsing tests cover the first page and one pull up for a single category, the game hall and the 排行榜 tab, but several paths a player takes are never checked. Nothing covers the 全部 category, what happens on a pull up past the last page, the 新服榜 tab's second page, or whether a row reached only after paging in the game hall or a ranking opens the right game. The tests also jump to fixed row positions, so they break if the order shifts. The suite should cover these paths and find a row by its text, not by a guessed position.

Today the browsing tests load a fixture of extra games through addGames(25) and then check counts. The counts settle the arithmetic of the fake server: a category page holds 20 rows, 休闲益智 grows to 27 after one pull up, and the game hall and the 排行榜 tab grow from 20 to 31. That means the fixture has 31 games in total once the 25 extras are in, and 27 of them fall in 休闲益智. Every new expectation I write follows from these numbers rather than from new guesses about the server.

The first weakness is how the tests reach a row on page two. The category test calls games.scrollToPosition(26) and idles, and the game hall test calls scrollToPosition(30), before looking for "小游戏25". Both positions are guesses about where that game sorts. In the category it is the last of 27 rows, and in the hall the last of 31. If the server's order changes, or if a ranking sorts differently, a fixed index no longer lands on the row and the check fails for the wrong reason. I want one helper that walks the list row by row with scrollToPosition and idle until find reports the text, then asserts it was found. That matches how the tests already scroll and find, and it works in lists whose order I cannot predict, such as the rankings.

I make the helper an instance method, not static like firstRanked. idle is only ever called from the instance test methods, so I do not rely on it being static. find and waitFor are called from the static firstRanked, so they work from either kind of method. The loop stops at the adapter's item count or as soon as the text shows, so it never scrolls beyond the list. The final assertNotNull turns a missing row into a clear failure instead of a confusing clickRow error.

The second gap is the 全部 category. The category test asserts that the chip list reads 全部, 角色扮演, 休闲益智, 策略卡牌, but it only ever opens 休闲益智 and 角色扮演. The test already shows that 龙域传说 belongs to 角色扮演, because it is absent under 休闲益智 and appears under 角色扮演. So 全部 should show it on page one, hold 20 rows, grow to 31 after a pull up (the same total the hall reaches), and let a tap on "小游戏25" open GameDetailActivity with intent_ket_game_id "125". That is the same id the category test already expects for that game.

The third gap is the end of the list. No test pulls up a second time once everything is loaded. For 休闲益智 the first pull up reaches 27 rows, which is all 27 games in that category. A second pull up must leave 27, not add a repeat of page two. It must also bring the SmartRefreshLayout back to RefreshState.None, so the footer does not spin forever. For the game hall the same holds at 31 rows, and the PullToRefreshRecyclerView must stop refreshing. I check that with isRefreshing from the pull-to-refresh library the file already uses, which needs a static import of assertFalse. I let the second pull up settle with idle(500) and then assert, rather than waiting on a state that may already hold before the pull takes effect.

Next, the game hall test loads page two but never taps anything. The category test already proves that a row on page two opens the right detail. The hall builds its rows in its own activity, so it deserves the same check. After the rows are found I tap "小游戏25" and expect "125" from nextIntent(GameDetailActivity.class). I keep the existing assertNotNull(find(pull, "小游戏25")) so that no check gets weaker.

For the rankings, rankingTabKeepsItsRowsAfterAVisitTwoTabsAway ends once the count reaches 31. It proves the count but not that the new rows are real games. Scrolling to "小游戏25" after that wait closes the gap. Rank order decides where that game sits, which is exactly why a fixed index would not work here.

The 新服榜 tab, order "2", is only checked for its first row, without the extras. It never pages and never opens anything. A new test selects tab 1 with the extras loaded and waits for rank "1" through firstRanked without asserting who holds it. The extras may well rank first on a new-server list, so I do not pin 王城风云 there. The test then expects 20 rows, pulls up, waits for 31, scrolls to "小游戏25", taps it and expects id "125".

I considered folding the last-page checks into the existing tests instead of adding new ones. The category test ends by starting GameDetailActivity, and the hall test goes through an empty refresh and a toast, so more steps after those would tangle the causes of a failure. Separate short tests keep each story readable. They share the setup lines the file already repeats: startApp, the R.id.two tab and the category list, or R.id.change_game and launchNext. I do not pull that setup into a helper, because the existing tests spell it out too and the reading order stays the same.

Take one example: 休闲益智 with the 25 extras. Under the present lines the test sees 20 rows, then 27 after one pull up, and no test says what a second pull up gives. Under the new lines a second pull up must leave exactly 27 rows with the layout state None. Another example: in the game hall, "小游戏25" today is only asserted to be present after scrolling to index 30. With the new lines the test reaches it by walking the rows, taps it, and requires the detail intent to carry "125".

The @After hook removes every game with an id above 100, so the extras each new test adds through addGames(25) are cleaned up just as before. Each new test starts from the same fixture the existing ones assume. The new helper is private to this class and changes no shared fixture, so nothing outside the class depends on it.

All existing assertions stay. Swapping the fixed scroll in the category test for the row-walking helper only changes how the row comes into view, and the helper itself asserts that the row appears. The click and the id check that follow are unchanged.

What these tests pin down is that the 全部 category pages like the others and shows every game, that every paged list stops cleanly at its last page without repeating rows or leaving a spinner, and that rows on page two of the hall and of each ranking open the game they show. They also make the row lookups independent of sort order, so a change in ranking order no longer breaks unrelated checks.

@@ -1,6 +1,7 @@
 package com.norvira.module.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,49 @@
         waitFor(() -> find(games, "萌宠消消乐") != null);
         pullUp(layout, games);
         waitFor(() -> games.getAdapter().getItemCount() == 27 && layout.getState() == RefreshState.None);
-        games.scrollToPosition(26);
-        idle(100);
+        scrollToRow(games, "小游戏25");
         clickRow(games, "小游戏25");
         assertEquals("125", nextIntent(GameDetailActivity.class).getStringExtra("intent_ket_game_id"));
+    }
+
+    /** 全部 lists every game page by page, and a row on page two opens its detail. */
+    @Test
+    public void allCategoryListsEveryGamePageByPage() {
+        addGames(25);
+        MainActivity main = startApp();
+        main.findViewById(R.id.two).performClick();
+        RecyclerView categories = main.findViewById(R.id.category);
+        waitFor(() -> find(categories, "全部") != null);
+        clickRow(categories, "全部");
+        SmartRefreshLayout layout = main.findViewById(R.id.game);
+        RecyclerView games = layout.findViewById(R.id.rc);
+        waitFor(() -> find(games, "龙域传说") != null);
+        assertEquals(20, games.getAdapter().getItemCount());
+        pullUp(layout, games);
+        waitFor(() -> games.getAdapter().getItemCount() == 31 && layout.getState() == RefreshState.None);
+        scrollToRow(games, "小游戏25");
+        clickRow(games, "小游戏25");
+        assertEquals("125", nextIntent(GameDetailActivity.class).getStringExtra("intent_ket_game_id"));
+    }
+
+    /** A pull up past a category's last page adds no rows and lets the footer go. */
+    @Test
+    public void categoryPullUpPastItsLastPageAddsNothing() {
+        addGames(25);
+        MainActivity main = startApp();
+        main.findViewById(R.id.two).performClick();
+        RecyclerView categories = main.findViewById(R.id.category);
+        waitFor(() -> find(categories, "休闲益智") != null);
+        clickRow(categories, "休闲益智");
+        SmartRefreshLayout layout = main.findViewById(R.id.game);
+        RecyclerView games = layout.findViewById(R.id.rc);
+        waitFor(() -> find(games, "萌宠消消乐") != null);
+        pullUp(layout, games);
+        waitFor(() -> games.getAdapter().getItemCount() == 27 && layout.getState() == RefreshState.None);
+        pullUp(layout, games);
+        idle(500);
+        assertEquals(27, games.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     /** The game hall from the home shortcut, page one, then page two on a pull up. */
@@ -93,9 +133,27 @@
         pullUp(pull, pull.getView());
         waitFor(() -> pull.getView().getAdapter().getItemCount() != 20);
         assertEquals(31, pull.getView().getAdapter().getItemCount());
-        pull.getView().scrollToPosition(30);
-        idle(100);
+        scrollToRow(pull.getView(), "小游戏25");
         assertNotNull(find(pull, "小游戏25"));
+        clickRow(pull.getView(), "小游戏25");
+        assertEquals("125", nextIntent(GameDetailActivity.class).getStringExtra("intent_ket_game_id"));
+    }
+
+    /** A pull up past the game hall's last page adds no rows and stops refreshing. */
+    @Test
+    public void gameHallPullUpPastLastPageAddsNothing() {
+        addGames(25);
+        MainActivity main = startApp();
+        main.findViewById(R.id.change_game).performClick();
+        AllGameActivity hall = launchNext(AllGameActivity.class);
+        PullToRefreshRecyclerView pull = find(hall.findViewById(R.id.common_content), PullToRefreshRecyclerView.class, null);
+        waitFor(() -> find(pull, "龙域传说") != null);
+        pullUp(pull, pull.getView());
+        waitFor(() -> pull.getView().getAdapter().getItemCount() == 31);
+        pullUp(pull, pull.getView());
+        idle(500);
+        assertEquals(31, pull.getView().getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
     }
 
     /** Rankings from the home shortcut: three numbered lists, each in its own order. */
@@ -136,6 +194,25 @@
         assertEquals(20, pull.getView().getAdapter().getItemCount());
         pullUp(pull, pull.getView());
         waitFor(() -> pull.getView().getAdapter().getItemCount() == 31);
+        scrollToRow(pull.getView(), "小游戏25");
+    }
+
+    /** 新服榜 brings its next page on a pull up, and a row there opens the game's detail. */
+    @Test
+    public void newServerRankingPagesOnPullUpAndOpensDetail() {
+        addGames(25);
+        startApp().findViewById(R.id.free).performClick();
+        FreeActivity free = launchNext(FreeActivity.class);
+        TabLayout tabs = free.findViewById(R.id.tabTitle);
+        tabs.getTabAt(1).select();
+        firstRanked(free, "2");
+        PullToRefreshRecyclerView pull = find(rankPage(free, "2"), PullToRefreshRecyclerView.class, null);
+        assertEquals(20, pull.getView().getAdapter().getItemCount());
+        pullUp(pull, pull.getView());
+        waitFor(() -> pull.getView().getAdapter().getItemCount() == 31);
+        scrollToRow(pull.getView(), "小游戏25");
+        clickRow(pull.getView(), "小游戏25");
+        assertEquals("125", nextIntent(GameDetailActivity.class).getStringExtra("intent_ket_game_id"));
     }
 
     /** The game shown next to rank 1 in the ranking tab with the given order, once loaded. */
@@ -153,4 +230,13 @@
         }
         return free.findViewById(R.id.common_head);
     }
+
+    /** Scrolls the list row by row until a row shows the given text, whatever the list's order. */
+    private void scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            idle(100);
+        }
+        assertNotNull(find(list, text));
+    }
 }
